A versioning override snapshot can only be stored, compared and printed. Nothing public answers the two questions callers actually have. The first is which version a snapshot forces for a given item key, and which keys it overrides at all. The second is what overrides are in force once a transaction snapshot is laid over a session snapshot. Today that means reaching into the package-level map and date and merging them by hand.

The class should answer per-key lookups directly. It should also combine two snapshots, with the more specific one winning key by key and for the activation date. The combined result must not share mutable state with either input.

The class is a value holder. It keeps a map from item keys to TaggedVersion, an activation date, and a hash computed once in the constructor. Either value may be null. The only way out to the rest of the program is through the package-private getters getOverridingVersions and getActivationDate, plus isEmpty, equals, hashCode and toString. Nothing in the public surface lets a caller ask "does this snapshot force a version for key K, and which one?"

I know that SpecificVersioningEnhanced keeps two of these snapshots, m_sessionOverrideData and m_trxOverrideData, and adds their hashes together. That pairing is the real use. There is a session-wide override and a transaction-scoped one, and the transaction one should take precedence. The rule for combining them belongs with the data, because it depends on details only this class knows. A null map means "no version information". A null date means "no activation override". The map and date must be copied so the cached hash stays valid. Leaving each caller to merge the raw map and date invites inconsistent null handling, and shared maps that silently break m_hashCode.

The first piece is per-key lookup. getOverridingVersion(key) returns the mapped TaggedVersion, or null when the map is absent or the key is missing. hasOverridingVersion(key) uses containsKey, so a key deliberately mapped to a null value is still reported as overridden. getOverriddenKeys returns an unmodifiable view of the key set, or an empty set when the map is null. The view has to be unmodifiable. A caller removing keys through it would change the map and make m_hashCode stale, which the constructor comment already warns about. I use Collections.emptySet and Collections.unmodifiableSet, so java.util.Collections and java.util.Set become imports.

The second piece is combination. I add an instance method, overlay(fallback). It returns a new snapshot in which this instance's entries win over the fallback's for the same key, and this instance's activation date wins when it is set. I also add a static combine(preferred, fallback) that accepts null on either side. That way a caller holding a possibly absent transaction snapshot does not need its own branch.

One alternative the code suggests is to mutate one of the maps in place. The snapshot built from a helper already owns a private HashMap, so the merge could write into it. I reject that because of the first constructor. It stores whatever map it is given, and the cached hash is only correct if nobody changes that map. Writing into a map that may belong to a caller breaks that rule. Returning the fallback instance itself when the preferred one is null is also rejected, because the result would then share the fallback's map. Every result from overlay and combine is therefore a fresh instance with a fresh HashMap, or null when neither input has a map, and a fresh Date, or null when neither input has a date. That is why overlay(null) clones rather than returning this.

The merge rules for the map need care with nulls. If both maps are null, the result map is null, so a combination of two "nothing set" snapshots still prints "No site version override" in toString. If either map exists, the result is a new HashMap. The fallback's entries go in first and the preferred ones are put over them. Precedence is decided by key presence, matching hasOverridingVersion. A preferred key mapped to null hides the fallback's entry for that key.

The date rule is simpler. The date merge picks the preferred date when it is non-null, otherwise the fallback's, and passes the pick through the existing clone(Date). The clone turns null into null and otherwise builds a new Date from getTime. I name both helpers merge, one for maps and one for dates, alongside the existing overloaded clone and equals helpers. The map variant goes with the other static helpers at the top. The date variant goes next to clone(Date), which it relies on.

Here is a concrete case. The transaction snapshot holds {A→v2} with a null date. The session snapshot holds {A→v1, B→v3} with date D1. At present a caller can only reach these through the package getters and must write the merge itself. With the new code, trx.overlay(session) gives a snapshot whose map is {A→v2, B→v3} and whose date is a new Date equal to D1. getOverridingVersion(A) returns v2, getOverridingVersion(B) returns v3, and getOverridingVersion of any other key returns null. The hash is computed from the new map and date in the usual constructor.

A second case is both inputs carrying a null map and a null date. That gives a result with a null map and a null date. isEmpty is true and toString prints "No site version override". If one side had an empty map and the other a null map, the result has an empty map. isEmpty is still true, but toString prints "Version override: {}". That is consistent with how the class already distinguishes a null map from an empty one. I do not change that distinction here.

combine needs one subtlety. With both arguments null it must build an empty snapshot. A bare new SpecificVersioningOverridingData(null, null) is ambiguous between the map/date constructor and the helper/constants constructor. The call needs explicit casts to Map<Object, TaggedVersion> and Date. With only preferred null, it delegates to fallback.overlay(null), which yields an independent copy of the fallback.

Null keys depend on the map implementation. The helper constructor always stores a HashMap, which accepts a null key. The map-and-date constructor stores whatever it receives, so for a sorted map get(null) and containsKey(null) may throw. I document the key parameter as valid only where the underlying map accepts it, rather than catching anything. That matches how the rest of the class trusts its inputs. Merged maps are always HashMaps or null, so lookups on the results accept null.

The existing constructor comment says the map and date are kept as given, and that remains true. I extend it to state that snapshots produced by overlay and combine always receive values of their own, so readers know the new paths are safe for the cached hash. The class Javadoc gains a sentence explaining that one snapshot can be laid over another to get the overrides in force.

Nothing existing changes behaviour. The constructors, isEmpty, the package getters, equals, hashCode and toString keep their current lines. SpecificVersioningEnhanced still gets the same values from getTrxOverrideData and the same hashes.

Tests should pin down several things. Preferred entries must win per key, and fallback-only keys must survive. The preferred date must win, and a fallback date must apply when the preferred one is null. Two null maps must give a null map, while one null and one non-null map give a new map. Mutating either input's map or date after overlay must not change the result or its hashCode. overlay(null) and combine(x, null) must return an instance that is not the same object as x but is equal to it, and combine(null, null) must be empty. getOverriddenKeys must reject modification.

@@ -1,12 +1,17 @@
 package com.dalrotia.jcp.framework.versioning;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Snapshot of one versioning's overrides: a version map and an activation date, either possibly
  * null. Compared by content through equals and a cached hashCode.
+ * <p>A snapshot can be laid over another one, typically a transaction snapshot over a session
+ * snapshot, to obtain the overrides that are effectively in force. The result never shares its
+ * map or date with either input.</p>
  */
 public class SpecificVersioningOverridingData {
 	// Static methods -----------------------------------------------
@@ -31,6 +36,30 @@
 	 */
 	private static int hashCode(Object object) {
 		return ((object == null) ? 0 : object.hashCode());
+	}
+
+	/**
+	 * Merge two possibly nonallocated version maps, the entries of the preferred map
+	 * taking precedence over those of the fallback map for the same key.
+	 * @param preferred The map whose entries win, can be {@code null}.
+	 * @param fallback The map whose entries apply only to keys absent from the preferred one,
+	 * can be {@code null}.
+	 * @return {@code null} if both maps are {@code null}, else a new map holding the merged entries.
+	 */
+	private static Map<Object, TaggedVersion> merge(Map<Object, TaggedVersion> preferred,
+														Map<Object, TaggedVersion> fallback) {
+		if ((preferred == null) && (fallback == null)) {
+			return null;
+		}
+		Map<Object, TaggedVersion> merged = new HashMap<Object, TaggedVersion>();
+		if (fallback != null) {
+			merged.putAll(fallback);
+		}
+		if (preferred != null) {
+			// Precedence is given by key presence: a preferred key mapped to null hides the fallback.
+			merged.putAll(preferred);
+		}
+		return merged;
 	}
 
 	// Attributes ---------------------------------------------------
@@ -62,7 +91,8 @@
 	 */
 	public SpecificVersioningOverridingData(Map<Object, TaggedVersion> overridingVersions, Date activationDate) {
 		// The map and date are kept as given, not copied. The cached hash below is only correct if
-		// the caller does not change them afterwards.
+		// the caller does not change them afterwards. Snapshots built by overlay or combine always
+		// receive a map and a date of their own.
 		m_overridingVersions = overridingVersions;
 		m_activationDate = activationDate;
 
@@ -92,12 +122,84 @@
 		return ((size(m_overridingVersions) == 0) && (m_activationDate == null));
 	}
 
+	/**
+	 * Give the version forced by this snapshot for one item key.
+	 * @param key The key of the item to version. It can be {@code null} only if the
+	 * underlying map accepts {@code null} keys.
+	 * @return The overriding {@link TaggedVersion} of the key, or {@code null} if this snapshot
+	 * does not override the version of this key.
+	 */
+	public TaggedVersion getOverridingVersion(Object key) {
+		if (m_overridingVersions == null) {
+			return null;
+		}
+		return m_overridingVersions.get(key);
+	}
+
+	/**
+	 * Determine whether this snapshot overrides the version of one item key.
+	 * @param key The key of the item to version. It can be {@code null} only if the
+	 * underlying map accepts {@code null} keys.
+	 * @return {@code true} if the key is present in the overriding versions, even if it is
+	 * mapped to {@code null}.
+	 */
+	public boolean hasOverridingVersion(Object key) {
+		return (m_overridingVersions != null) && m_overridingVersions.containsKey(key);
+	}
+
+	/**
+	 * @return A non-{@code null}, unmodifiable view of the keys whose version is overridden,
+	 * empty if no version information is set.
+	 */
+	public Set<Object> getOverriddenKeys() {
+		if (m_overridingVersions == null) {
+			return Collections.emptySet();
+		}
+		// Unmodifiable, so that the cached hash cannot be invalidated through the view.
+		return Collections.unmodifiableSet(m_overridingVersions.keySet());
+	}
+
 	Map<Object, TaggedVersion> getOverridingVersions() {
 		return m_overridingVersions;
 	}
 
 	Date getActivationDate() {
 		return m_activationDate;
+	}
+
+	/**
+	 * Lay this snapshot over another one: for each key, the version of this snapshot wins over
+	 * the version of the fallback, and the activation date of this snapshot wins if it is set.
+	 * @param fallback The snapshot whose overrides apply where this one sets none,
+	 * can be {@code null}.
+	 * @return A new snapshot, never this instance nor the fallback, whose map and date are
+	 * owned by it alone.
+	 */
+	public SpecificVersioningOverridingData overlay(SpecificVersioningOverridingData fallback) {
+		if (fallback == null) {
+			return new SpecificVersioningOverridingData(clone(m_overridingVersions), clone(m_activationDate));
+		}
+		return new SpecificVersioningOverridingData(merge(m_overridingVersions, fallback.getOverridingVersions()),
+							merge(m_activationDate, fallback.getActivationDate()));
+	}
+
+	/**
+	 * Combine two possibly missing snapshots, the preferred one taking precedence.
+	 * @param preferred The more specific snapshot, for example the transaction one,
+	 * can be {@code null}.
+	 * @param fallback The less specific snapshot, for example the session one,
+	 * can be {@code null}.
+	 * @return A new, non-{@code null} snapshot; empty if both inputs are {@code null}.
+	 */
+	public static SpecificVersioningOverridingData combine(SpecificVersioningOverridingData preferred,
+															SpecificVersioningOverridingData fallback) {
+		if (preferred == null) {
+			if (fallback == null) {
+				return new SpecificVersioningOverridingData((Map<Object, TaggedVersion>) null, (Date) null);
+			}
+			return fallback.overlay(null);
+		}
+		return preferred.overlay(fallback);
 	}
 
 	/**
@@ -128,6 +230,16 @@
 	}
 
 	/**
+	 * Choose between two possibly nonallocated activation dates.
+	 * @param preferred The date that wins when it is set, can be {@code null}.
+	 * @param fallback The date used when the preferred one is {@code null}, can be {@code null}.
+	 * @return A copy of the chosen date, or {@code null} if both are {@code null}.
+	 */
+	private static Date merge(Date preferred, Date fallback) {
+		return clone((preferred != null) ? preferred : fallback);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * <p>Two instances are equal when both their override versions and their
 	 * activation dates are either both {@code null} or equal.</p>
